Download progress is shown under a single fixed notification id, so when two downloads run at once their updates overwrite each other. The one bar flips between files and percentages, and the first download to finish can mark the bar "下载成功" while another is still running. Each download should be able to show its own progress notification, identified by a key the caller supplies, and each one should be removable on its own or all together. Callers that post progress without a key must keep today's single-notification behaviour, and deleting it must work as it does now.

Today showMyDownLoadNotification always ends in mNotificationManager.notify(DOWNLOAD_NUM, progressNotification), and DOWNLOAD_NUM is the constant 1. The class header says so too: each kind of notification uses a fixed id, so a new call replaces the earlier one of the same kind. For the upload and default messages that is the intended behaviour. For downloads it is a real gap. The download code passes downloadInfo.getFileName() as the title on every progress tick, which suggests the downloads are tracked per file and can overlap. When they do, all of them write into the same notification.

Take two downloads, A at 40 and B at 70, both reporting with total 100. Under the present lines both calls post id 1, so the user sees one bar that jumps between "A, 40%" and "B, 70%". If A reaches process 100 first, the builder sets the content text to "下载成功" and the flags to FLAG_AUTO_CANCEL. B's next tick then replaces that with B's ongoing bar and FLAG_NO_CLEAR. A's completion either flashes by or disappears, depending on the order of the ticks.

What I want is one notification id per download, picked from a key the caller controls. A URL or file name is stable for the whole life of a download. Repeated updates with the same key must replace that download's notification in place, exactly as updates replace id 1 today. Different keys must never collide with each other, with the upload notification (id 0), with the default notification (notNum, 2), or with the unkeyed progress notification (DOWNLOAD_NUM, 1).

I considered deriving the id from the key's hashCode. That is stateless, but two keys can hash to the same value, and a hash can also land on 0, 1 or 2, which would clobber one of the other kinds. So I keep a small static Map<String, Integer> named downloadNums and hand out ids sequentially from FIRST_KEYED_DOWNLOAD_NUM, which is 100. That start leaves a clear margin above the three ids already in use. Keeping a map also means a download's notification can be cancelled later by key, which a hash scheme would allow but without any bookkeeping of which downloads are live. The map needs java.util.HashMap and java.util.Map imports.

The callers have to keep working unchanged. The five-argument showMyDownLoadNotification(context, title, text, total, process) keeps its signature and its behaviour: it posts under DOWNLOAD_NUM. I add a six-argument overload that takes the download key before the title. The arities differ, so the existing five-argument call resolves exactly as before and the two overloads cannot be ambiguous. Both delegate to a private postDownLoadNotification that holds the current builder logic unchanged and takes the notification id as a parameter. The only line that really changes inside it is the final notify, which uses that parameter instead of the constant. The completion handling stays as it is: "下载成功" text when total == process, and FLAG_AUTO_CANCEL versus FLAG_NO_CLEAR.

A null key gets a definite meaning instead of becoming a HashMap entry: obtainDownloadNum returns DOWNLOAD_NUM for it. Passing null to the keyed overload therefore behaves like the unkeyed call. The keyed delete mirrors this: a null key cancels the unkeyed notification. That keeps show and delete symmetric, so a caller that has no key yet cannot strand a notification under an id nobody can reach.

Removal needs the same split. DeleteMyDownLoadNotification(Context) is used when the downloading list is cleared, and it must keep cancelling only id 1. I leave its body alone and correct its comment so it says keyed download notifications are not touched. I add DeleteMyDownLoadNotification(Context, String) for one keyed download. It removes the key's entry from the map under the lock, and only then cancels the id if there was one. An unknown key does nothing. I also add DeleteAllDownLoadNotifications, which cancels DOWNLOAD_NUM plus every mapped id and clears the map. It still leaves the upload and default notifications alone, as the existing delete does.

The map is only emptied by these deletes. While a download's notification is deleted, the entry goes with it, and a later show with the same key starts a fresh id. While it is not deleted, the entry stays, even after completion. That is deliberate. If the entry were dropped at total == process, a later keyed delete could no longer find the finished notification to cancel it. The auto-cancel flag covers the tap case, but a swipe or programmatic removal still needs the id. The cost is that a caller that never deletes keeps one Integer per key it has used. That is small, and the all-delete clears it.

Concurrency matters because progress ticks probably come from download worker threads, while deletes come from the UI. Every read and write of downloadNums and nextDownloadNum happens inside synchronized (downloadNums), so two threads cannot hand the same id to different keys or corrupt the map. The NotificationManager calls happen outside the lock, which keeps it short. One race remains: a tick that already obtained its id can still post after a delete for the same key has run, leaving a notification whose id is no longer mapped. DeleteAllDownLoadNotifications' clear would not reach it either. Callers should stop a download's updates before deleting its notification. Solving that inside this class would mean holding the lock across notify, which I do not think is worth it.

The PendingIntent needs a second look now that several notifications exist. It is built with request code 0 and flags 0, so every update reuses the same PendingIntent. The intent is the same for every download: action OPEN_DOWNLOAD_ACTIVITY, class DownloadActivity, "pageposition" 0, FLAG_ACTIVITY_NEW_TASK. Sharing one PendingIntent across all download notifications is therefore correct, and I keep it. Only the comment changes: it now says the PendingIntent is shared by every download as well as every update, and why that is safe. If a per-download extra is ever added, the request code would have to become the notification id. Otherwise the stale-extras reuse that the default notification's comment describes would hit here too.

Here are the two downloads again under the new lines. Posted with keys "a" and "b", the first call for "a" maps it to 100 and the first for "b" maps it to 101. Later ticks reuse those ids, so two separate bars appear, at 40% and 70%. When "a" reaches 100 of 100, id 100 shows "下载成功" with FLAG_AUTO_CANCEL, while id 101 keeps its FLAG_NO_CLEAR bar untouched. DeleteMyDownLoadNotification(context, "a") then cancels 100 and drops the entry. The old call DeleteMyDownLoadNotification(context) still cancels only id 1, so a fragment that clears the list would now want the all-delete once downloads are keyed.

The existing five-argument call from the download code keeps posting under id 1 until it is changed to pass a key. That switch, probably using the download's URL or file name, belongs in that class and not here. The header comment has to change too, because "each kind uses a fixed id" and "the class keeps no state beyond these fields" both become false. The DOWNLOAD_NUM comment is also narrowed to the unkeyed notification.

A test should pin down several things. The five-argument call still notifies id 1. Two keys get two distinct ids, both at or above 100, and the same key twice gets the same id. A null key maps to 1. The keyed delete cancels the mapped id and forgets it, so the next show issues a new one. The unkeyed delete cancels only 1. The all-delete cancels 1 plus every mapped id and leaves 0 and 2 alone. Finally, the 100-of-100 case keeps producing "下载成功" and FLAG_AUTO_CANCEL on the keyed path just as on the old one.

@@ -1,10 +1,11 @@
 /*
  * Posts and cancels status-bar notifications of three kinds: a custom-layout upload message, a
- * vibrating default message whose tap sends a broadcast, and a download progress notification that
- * opens DownloadActivity. Each kind uses a fixed id (0, notNum, DOWNLOAD_NUM), so a new call
- * replaces the earlier notification of the same kind instead of adding another. Every method looks
- * up NotificationManager from the passed Context, and the class keeps no state beyond these
- * fields.
+ * vibrating default message whose tap sends a broadcast, and download progress notifications that
+ * open DownloadActivity. The upload and default kinds use fixed ids (0, notNum), so a new call
+ * replaces the earlier notification of the same kind instead of adding another. Download progress
+ * posted without a key uses the fixed id DOWNLOAD_NUM; progress posted with a download key gets an
+ * id of its own, kept in downloadNums until that notification is deleted, so several downloads can
+ * show their bars side by side. Every method looks up NotificationManager from the passed Context.
  */
 package com.elranor.phone.util;
 
@@ -19,6 +20,9 @@
 import com.elranor.phone.R;
 import com.elranor.phone.activity.DownloadActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationUtil {
     /**
      * Used both as the default notification's id and as the "notificationId" extra in its
@@ -38,10 +42,29 @@
      */
     private static final String OPEN_DOWNLOAD_ACTIVITY = "com.elranor.phone.download.notification.open";
     /**
-     * Fixed id for the progress notification, so each progress update replaces the previous one
-     * and DeleteMyDownLoadNotification can cancel it.
+     * Fixed id for the progress notification posted without a download key, so each progress
+     * update replaces the previous one and DeleteMyDownLoadNotification(Context) can cancel it.
      */
     private static final int DOWNLOAD_NUM = 1;
+
+    /**
+     * First id handed out to keyed download notifications. It lies well above 0, DOWNLOAD_NUM and
+     * notNum, so a keyed download never replaces the upload, default or unkeyed progress
+     * notification.
+     */
+    private static final int FIRST_KEYED_DOWNLOAD_NUM = 100;
+
+    /**
+     * Notification id of every download that has posted progress under its own key. An entry lives
+     * until that download's notification is deleted, so later updates keep replacing the same
+     * notification.
+     */
+    private static final Map<String, Integer> downloadNums = new HashMap<String, Integer>();
+
+    /**
+     * Next id to give a download key that has none yet. Guarded by downloadNums.
+     */
+    private static int nextDownloadNum = FIRST_KEYED_DOWNLOAD_NUM;
 
     public static void showNotification(Context context, String message) {
         int icon = R.drawable.ic_stat_ontop;
@@ -100,6 +123,22 @@
     }
 
     public static void showMyDownLoadNotification(Context context, String titleText, String text, int total, int process) {
+        postDownLoadNotification(context, DOWNLOAD_NUM, titleText, text, total, process);
+    }
+
+    /**
+     * Shows progress for one download among several. Each distinct downloadKey gets its own
+     * notification, so concurrent downloads no longer overwrite each other's bar; repeated calls
+     * with the same key update that download's notification in place. A null key behaves like the
+     * call without a key.
+     *
+     * @param downloadKey anything that identifies the download for its whole life, such as its URL
+     */
+    public static void showMyDownLoadNotification(Context context, String downloadKey, String titleText, String text, int total, int process) {
+        postDownLoadNotification(context, obtainDownloadNum(downloadKey), titleText, text, total, process);
+    }
+
+    private static void postDownLoadNotification(Context context, int notificationId, String titleText, String text, int total, int process) {
         Notification.Builder builder = new Notification.Builder(context)
                 .setContentTitle(titleText)
                 .setContentText(text)
@@ -126,22 +165,77 @@
         intent.setClass(context, DownloadActivity.class);
         intent.putExtra("pageposition", 0);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 and flags 0 reuse the same PendingIntent on every update, so the tap
-        // target stays stable while progress changes.
+        // Request code 0 and flags 0 reuse the same PendingIntent on every update and for every
+        // download. The intent is identical for all of them, so the tap target stays stable while
+        // progress changes and sharing it between notifications is safe.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
         progressNotification.contentIntent = pendingIntent;
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(DOWNLOAD_NUM, progressNotification);
-    }
-
-    /**
-     * Cancels only the progress notification (id 1); the upload and default notifications are left
-     * in place.
+        mNotificationManager.notify(notificationId, progressNotification);
+    }
+
+    /**
+     * Cancels only the unkeyed progress notification (id 1); keyed download notifications and the
+     * upload and default notifications are left in place.
      */
     public static void DeleteMyDownLoadNotification(Context context) {
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .cancel(DOWNLOAD_NUM);
     }
 
+    /**
+     * Cancels the progress notification of one keyed download and forgets its id; a later call
+     * with the same key starts a fresh notification. Unknown keys are ignored, and a null key
+     * cancels the unkeyed progress notification, matching how showMyDownLoadNotification treats it.
+     */
+    public static void DeleteMyDownLoadNotification(Context context, String downloadKey) {
+        if (downloadKey == null) {
+            DeleteMyDownLoadNotification(context);
+            return;
+        }
+        Integer num;
+        synchronized (downloadNums) {
+            num = downloadNums.remove(downloadKey);
+        }
+        if (num != null) {
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                    .cancel(num);
+        }
+    }
+
+    /**
+     * Cancels every download progress notification, keyed or not, and forgets all keyed ids. The
+     * upload and default notifications are left in place.
+     */
+    public static void DeleteAllDownLoadNotifications(Context context) {
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(DOWNLOAD_NUM);
+        synchronized (downloadNums) {
+            for (Integer num : downloadNums.values()) {
+                manager.cancel(num);
+            }
+            downloadNums.clear();
+        }
+    }
+
+    /**
+     * Returns the notification id for a download key, handing out the next free id the first time
+     * a key is seen. A null key maps to DOWNLOAD_NUM.
+     */
+    private static int obtainDownloadNum(String downloadKey) {
+        if (downloadKey == null) {
+            return DOWNLOAD_NUM;
+        }
+        synchronized (downloadNums) {
+            Integer num = downloadNums.get(downloadKey);
+            if (num == null) {
+                num = nextDownloadNum++;
+                downloadNums.put(downloadKey, num);
+            }
+            return num;
+        }
+    }
+
 }
